The look and feel menu forgets how a look and feel was set up. Switch away from an installed one that was configured in code, and the menu later offers only a fresh default. One that is not installed comes back as the first instance ever seen, even if a newer one replaced it. Switching back should restore each as last seen in use, with one entry per look and feel.

The menu means to respect look and feels that were built with arguments: the comment says the one in use is switched back to as it is. But for an installed class that only holds while the class is selected. The loop over `infos` passes `current` when the names match and the bare class name otherwise, and only instances that are not listed go into `uninstalled`. So the protection disappears exactly when it is needed, after the user has moved to something else.

Take an installed class `Foo` whose instance F1 was created with a theme argument. The first time the menu opens, the `Foo` entry carries F1. The user picks another entry and opens the menu again: now `selected` is false for `Foo`, so its entry carries only the string "Foo". Choosing it probably creates a plain `Foo` through its default constructor, or fails if there is none. With the new lines, the first opening stores F1 under "Foo", and the second opening finds it there and hands F1 to the entry.

The unlisted side has a related fault. Suppose instance A of an unlisted class was seen earlier and the program has since put instance B of the same class in use. `hasClassOf` answers true, so B is never stored, and the entry carries A while being marked as selected because the classes match. Picking what looks like the current choice brings back the older setup. Storing B over A fixes that, and the selected mark can then simply compare the instance with `current`.

Both faults come from remembering too little, so I prefer one memory for every look and feel seen in use over a second list beside `uninstalled`. A `LinkedHashMap` keyed by class name suits this: putting a newer instance replaces the value but keeps the position of the key, so unlisted entries stay in the order they were first seen. The installed loop already matches by class name, so the key fits it. Each opening works on a copy from which the installed names are taken out, and what remains is listed at the end. That also stops a class that was remembered as unlisted and is registered with `UIManager` afterwards from showing up twice. I look up instances in the full map rather than in the shrinking copy, so two installed entries naming the same class both get the remembered instance. Two classes of the same name from different class loaders would now share one entry, which I accept.

Classes never seen in use still go by name, and a null `current` stores nothing and selects nothing. A test should put a configured instance of an installed class in use, call `menuSelected(null)` as existing callers do, switch away, open the menu again, pick the entry and check that `UIManager.getLookAndFeel()` is the same instance. A second case should replace an unlisted instance with a newer one of its class and expect one entry that restores the newer.

@@ -4,8 +4,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -21,8 +22,8 @@
  * window to the one picked. The list is rebuilt each time the menu opens.
  */
 public class LookAndFeelMenu extends JMenu implements MenuListener {
-	/** Look and feels seen in use that the UIManager does not list, kept to switch back to. */
-	private static List uninstalled = new ArrayList();
+	/** Class name to the latest instance of each look and feel seen in use, kept to switch back to. */
+	private static Map seen = new LinkedHashMap();
 
 	public LookAndFeelMenu() {
 		super("Look and Feel");
@@ -34,32 +35,23 @@
 		removeAll();
 		ButtonGroup group = new ButtonGroup();
 		LookAndFeel current = UIManager.getLookAndFeel();
-		boolean currentListed = false;
+		if (current != null) {
+			seen.put(current.getClass().getName(), current);
+		}
+		Map unlisted = new LinkedHashMap(seen);
 		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
 		for (int i = 0; i < infos.length; i++) {
-			boolean selected = current != null
-					&& current.getClass().getName().equals(infos[i].getClassName());
-			currentListed |= selected;
-			// The look and feel in use is switched back to as it is (it may need arguments).
-			addItem(group, infos[i].getName(), selected ? (Object) current : infos[i].getClassName(), selected);
+			String className = infos[i].getClassName();
+			boolean selected = current != null && current.getClass().getName().equals(className);
+			// A look and feel seen in use is switched back to as it was (it may need arguments).
+			Object lookAndFeel = seen.containsKey(className) ? seen.get(className) : className;
+			addItem(group, infos[i].getName(), lookAndFeel, selected);
+			unlisted.remove(className);
 		}
-		if (current != null && !currentListed && !hasClassOf(current)) {
-			uninstalled.add(current);
+		for (Iterator it = unlisted.values().iterator(); it.hasNext();) {
+			LookAndFeel lookAndFeel = (LookAndFeel) it.next();
+			addItem(group, lookAndFeel.getName(), lookAndFeel, lookAndFeel == current);
 		}
-		for (int i = 0; i < uninstalled.size(); i++) {
-			LookAndFeel lookAndFeel = (LookAndFeel) uninstalled.get(i);
-			addItem(group, lookAndFeel.getName(), lookAndFeel,
-					current != null && current.getClass() == lookAndFeel.getClass());
-		}
-	}
-
-	private static boolean hasClassOf(LookAndFeel lookAndFeel) {
-		for (int i = 0; i < uninstalled.size(); i++) {
-			if (uninstalled.get(i).getClass() == lookAndFeel.getClass()) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	private void addItem(ButtonGroup group, String name, final Object lookAndFeel, boolean selected) {
